When the dialog opens with a colour whose radio button is already selected, the word field is never styled. It keeps its plain look instead of the chosen text colour or rounded background. Opening with a given colour should always style the field, whichever button was selected before.

When a nonzero colour is passed in, both initView and show call checkEditText. That method maps the colour to a radio id and calls rgColor.check(id), and it relies on onCheckedChanged to run checkEditBg and do the styling. RadioGroup.check returns without notifying the listener when the requested id is already the checked one. In that case checkEditBg never runs and the field is not styled. On first creation this is a real gap. The text is set before checkEditText, and afterTextChanged only restyles when the background is null. The field still has its default EditText background at that point, probably not null, so nothing restyles it.

Take initView with colorInt = Color.WHITE and checkBg = true, where the layout probably starts with rb_white checked. Today check(rb_white) does nothing, so the text keeps its default colour and the field has no rounded white background. The fixed code sees that rb_white is already checked and calls checkEditBg(true, rb_white) directly. That gives black text on a white rounded shape and sets colorInt to Color.WHITE. With a red colour while rb_white is checked, the selection changes, so check fires onCheckedChanged as before and the behaviour stays the same.

I could select a different button first to force a change event, but that would run the styling twice and briefly write a wrong colorInt. Comparing the current selection with the target id and styling directly only when they match is simpler. It keeps the normal path going through onCheckedChanged. I pass the method's own checked argument, which until now was unused. Both callers pass cbWord.isChecked(), which is the same value onCheckedChanged reads, so the result matches the listener path.

The early return for empty text stays as it is, so an empty field is still left unstyled. The method's doc comment says styling only follows through onCheckedChanged, so it needs correcting. A test should open the fragment with the colour of the default-checked button and assert the field's text colour and background. It should also check that a different colour still restyles exactly once through the listener.

@@ -251,8 +251,10 @@
     }
 
     /**
-     * Maps a color int to a radio id and checks that button, and the styling follows through
-     * onCheckedChanged when the selection changes. It does nothing while the field is empty.
+     * Maps a color int to a radio id and checks that button. When the selection changes the
+     * styling follows through onCheckedChanged; when that button is already checked the group
+     * reports no change, so the field is styled here directly. It does nothing while the field is
+     * empty.
      */
     private void checkEditText(boolean checked, int colorInt) {
         if (TextUtils.isEmpty(etWord.getText())) return;
@@ -272,7 +274,13 @@
         } else if (colorInt == getColor(R.color.word_color_purple)) {
             id = R.id.rb_purple;
         }
-        rgColor.check(id);
+        if (rgColor.getCheckedRadioButtonId() == id) {
+            // check() does not notify the listener for a button that is already checked, so the
+            // field would otherwise keep its old style.
+            checkEditBg(checked, id);
+        } else {
+            rgColor.check(id);
+        }
     }
 
     @ColorInt
